The random-date preference screen repeats itself. The line that sets a list's summary to its chosen label appears four times. The key strings are typed out in onCreate, in the change listener, in the type check and in the bound check. The min and max halves of updateDatePref are near copies of each other. Any fix to one copy can miss the others, and a mistyped key fails silently. The screen should behave exactly as it does now, with each rule written once. That covers the stored keys, the gap rule, the toast, the reset values, the summaries and the history and backup flags.

The screen handles four kinds of change: the date type list, the reload list, the two bound pickers, and a few flags that affect RandomActivity. Each handler builds its result from repeated pieces.

A list summary is always the entry label at the index of the stored value. That expression is written in full for listDateTypePref and for listReloadEvery in onCreate, and again in the listener. The same getEntries, findIndexOfValue and getValue chain appears four times.

The preference keys are inline string literals. "list_date_type", "random_date_min_value", "random_date_max_value" and "list_reload_every" appear in the findPreference calls, in the listener's if/else chain, and in the separate clearHistory check. setDatePickerEnable and updateDatePref also read "list_date_type" and the bound keys. A typo in any one of those literals would compile and simply never match.

updateDatePref is the largest duplication. The min and max branches do the same work with different keys, defaults and picker objects. Each branch compares the gap with Helper.MILLISECONDS_PER_DAY, shows R.string.e_date_value as a short toast, and commits the default for its own key. It then rereads the stored value through a GregorianCalendar, formats it with the MEDIUM date style in the default locale, and sets the summary of its picker. Only the condition really differs.

I plan to give the keys private static final names, KEY_DATE_TYPE, KEY_MIN_DATE, KEY_MAX_DATE and KEY_RELOAD_EVERY. The badge key and the repeat checkbox key get names too, because the listener already names them as literals. The string values stay exactly what they are. The keys are what is stored in shared preferences and probably what the backup agent copies, so they must not change. The constants are private, so nothing outside the class gains a new dependency.

For the list summaries I will add a small private method that takes a ListPreference and sets its summary with the same expression. onCreate and the listener then call it for listDateTypePref and listReloadEvery. The comment explaining why the summary is the entry label moves onto that helper, where it still holds.

For the bounds, updateDatePref keeps its public signature, updateDatePref(String, SharedPreferences). It also keeps the "min" and "max" strings it receives from onCreate and the listener, since other code may call it. It still reads both bounds from the preferences field before anything is reset. Each branch then calls one private helper and passes the picker, the key, the default and a boolean saying whether the gap is too small. The helper shows the toast and commits the default when that flag is set. It then rereads the stored value from the field, formats it and sets the summary.

I keep the two comparisons exactly as they are written today rather than folding them into one shared expression like maxDateLong - minDateLong <= Helper.MILLISECONDS_PER_DAY. For ordinary dates these are the same rule, but they are not identical at the extremes of long. The min branch subtracts a day from max, and the max branch adds a day to min, so each can overflow in a different corner. A refactor should not quietly change which stored values get reset, so each branch computes its own condition and hands the result in.

A different option would be one method keyed on a boolean isMin with both pickers inside it. That only moves the if/else into the helper and keeps two sets of key and default literals next to each other. Passing the key, the default and the picker as arguments means the helper knows nothing about min or max. That is the point of removing the copy.

A few small points. The local bounds become primitive long instead of Long. getLong already returns a primitive, and the comparisons unboxed anyway, so nothing changes. The GregorianCalendar used to be created even when datePref matched neither branch. Now it is created only inside the helper, and an unknown datePref still does nothing visible. The badge branch currently assigns true in an if and false in an else. It becomes a direct assignment of getBoolean with the same default of true, so a missing key still counts as true.

The reset still goes through the sharedPreferences argument, while the summary still rereads through the field. That keeps the documented behaviour that a refused date shows its reset value. It also keeps the note in onCreate accurate: the listener is not registered there yet, so a reset commit made at start does not come back through onSharedPreferenceChanged.

Example: a stored max of 172800000 and a min of 86400000 form the case the doc comment describes. On a "min" update today, 86400000 >= 172800000 - 86400000 is true, assuming MILLISECONDS_PER_DAY is the 86400000 the comment names. The toast shows, the min is reset to Constants.DEFAULT_MIN_DATE_VALUE, and the summary shows that default. Under the new code the min branch passes the same comparison as its flag, and the helper does the same three things with KEY_MIN_DATE and the same default.

Second example: a min of 0 and a max of 172800001 on a "max" update. Today 172800001 <= 0 + 86400000 is false, so nothing is reset and the summary formats 172800001. The new max branch passes false, the helper skips the reset, and the summary is the same formatted date.

The listener keeps its shape. The if/else chain chooses between the type, the two bounds, the reload list and the badge, and the separate check afterwards still sets RandomActivity.clearHistory. That check still fires for the type, both bounds and the repeat checkbox, now through the named keys. backupManager.dataChanged() still runs afterwards on every call. setDatePickerEnable reads the type through KEY_DATE_TYPE with the same "short" default, so an unset type still enables both pickers.

A test should confirm a few things. A gap of exactly one day still resets the bound being edited, on both the min and the max path. A gap of one day plus a millisecond is kept. The summaries show the reset value after a refusal. The stored keys are unchanged. The existing backup agent test already loads this screen class, so that test should pass without changes.

@@ -30,6 +30,18 @@
 implements 
 	SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private static final String KEY_DATE_TYPE = "list_date_type";
+	
+	private static final String KEY_MIN_DATE = "random_date_min_value";
+	
+	private static final String KEY_MAX_DATE = "random_date_max_value";
+	
+	private static final String KEY_RELOAD_EVERY = "list_reload_every";
+	
+	private static final String KEY_DISPLAY_BADGE = "KEY_DISPLAY_BADGE_GENERATED_ITEM";
+	
+	private static final String KEY_GENERATE_SAME_PREVIOUS = "checkbox_generate_same_previous_date";
+	
 	private ListPreference listDateTypePref;
 	
 	private DatePickerPreference minDatePref;
@@ -54,16 +66,14 @@
 		 */
 		backupManager = new BackupManager(this);
 		
-		listDateTypePref = (ListPreference) findPreference("list_date_type");
-		minDatePref      = (DatePickerPreference) findPreference("random_date_min_value");
-		maxDatePref      = (DatePickerPreference) findPreference("random_date_max_value");
-		listReloadEvery  = (ListPreference) findPreference("list_reload_every");
+		listDateTypePref = (ListPreference) findPreference(KEY_DATE_TYPE);
+		minDatePref      = (DatePickerPreference) findPreference(KEY_MIN_DATE);
+		maxDatePref      = (DatePickerPreference) findPreference(KEY_MAX_DATE);
+		listReloadEvery  = (ListPreference) findPreference(KEY_RELOAD_EVERY);
 		preferences      = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// The summary is the entry label found at the index of the stored value, so the list and
-		// its summary show the same choice.
-		listDateTypePref.setSummary(listDateTypePref.getEntries()[listDateTypePref.findIndexOfValue(listDateTypePref.getValue())]);	
-		listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(listReloadEvery.getValue())]);
+		updateListSummary(listDateTypePref);
+		updateListSummary(listReloadEvery);
 
 		// Both bounds are checked once at start. The listener is not registered yet, so a reset
 		// commit made here does not come back through onSharedPreferenceChanged.
@@ -72,6 +82,14 @@
 
 		// The pickers' enabled state must match the stored type before the user sees the screen.
 		setDatePickerEnable();
+	}
+
+	/**
+	 * The summary is the entry label found at the index of the stored value, so the list and
+	 * its summary show the same choice.
+	 */
+	private void updateListSummary(ListPreference listPref){
+		listPref.setSummary(listPref.getEntries()[listPref.findIndexOfValue(listPref.getValue())]);
 	}
 
 	@Override
@@ -90,36 +108,31 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("list_date_type")) {
+		if (key.equals(KEY_DATE_TYPE)) {
 			// A type change also changes which types allow bounds, so the pickers are enabled or
 			// disabled again.
-			listDateTypePref.setSummary(listDateTypePref.getEntries()[listDateTypePref.findIndexOfValue(listDateTypePref.getValue())]);	
+			updateListSummary(listDateTypePref);
 			setDatePickerEnable();
 		}
-		else if (key.equals("random_date_min_value")) {
+		else if (key.equals(KEY_MIN_DATE)) {
 			updateDatePref("min", sharedPreferences);
 		}
-		else if (key.equals("random_date_max_value")) {
+		else if (key.equals(KEY_MAX_DATE)) {
 			updateDatePref("max", sharedPreferences);
 		}
-		else if (key.equals("list_reload_every")) {
-			listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(listReloadEvery.getValue())]);
+		else if (key.equals(KEY_RELOAD_EVERY)) {
+			updateListSummary(listReloadEvery);
 		}
-		else if(key.equals("KEY_DISPLAY_BADGE_GENERATED_ITEM")){
+		else if(key.equals(KEY_DISPLAY_BADGE)){
 			// A missing badge key counts as true.
-			if(sharedPreferences.getBoolean("KEY_DISPLAY_BADGE_GENERATED_ITEM", true)){
-				RandomActivity.displayBadgeNbItem = true;
-			}
-			else{
-				RandomActivity.displayBadgeNbItem = false;
-			}
+			RandomActivity.displayBadgeNbItem = sharedPreferences.getBoolean(KEY_DISPLAY_BADGE, true);
 		}
 		// This check is separate from the chain above, so a bound change both refreshes its
 		// summary and asks for a history clear, with no auto-clear setting consulted.
-		if(key.equals("list_date_type") ||
-		   key.equals("random_date_min_value") ||
-		   key.equals("random_date_max_value") ||
-		   key.equals("checkbox_generate_same_previous_date")){
+		if(key.equals(KEY_DATE_TYPE) ||
+		   key.equals(KEY_MIN_DATE) ||
+		   key.equals(KEY_MAX_DATE) ||
+		   key.equals(KEY_GENERATE_SAME_PREVIOUS)){
 			RandomActivity.clearHistory = true;
 		}
 
@@ -132,7 +145,7 @@
 	public void setDatePickerEnable(){		
 		// An unset type counts as short, so both pickers start enabled. Any type other than full
 		// or short disables them.
-		String dateType = preferences.getString("list_date_type", "short");
+		String dateType = preferences.getString(KEY_DATE_TYPE, "short");
 		if(dateType.equals("full") || dateType.equals("short")){
 			minDatePref.setEnabled(true);
 			maxDatePref.setEnabled(true);
@@ -150,34 +163,37 @@
 	 * fails and is reset.
 	 */
 	public void updateDatePref(String datePref, SharedPreferences sharedPreferences){
-		GregorianCalendar cal = new GregorianCalendar();
-		Long minDateLong = preferences.getLong("random_date_min_value", Constants.DEFAULT_MIN_DATE_VALUE);
-		Long maxDateLong = preferences.getLong("random_date_max_value", Constants.DEFAULT_MAX_DATE_VALUE);		 
+		long minDateLong = preferences.getLong(KEY_MIN_DATE, Constants.DEFAULT_MIN_DATE_VALUE);
+		long maxDateLong = preferences.getLong(KEY_MAX_DATE, Constants.DEFAULT_MAX_DATE_VALUE);
 
 		if(datePref.equals("min")){
 			// The gap must be more than a day, so a gap of exactly one day is refused and the min
 			// is reset.
-			if(minDateLong >= maxDateLong - Helper.MILLISECONDS_PER_DAY){
-				Toast.makeText(getApplicationContext(), R.string.e_date_value, Toast.LENGTH_SHORT).show();
-				sharedPreferences.edit().putLong("random_date_min_value", Constants.DEFAULT_MIN_DATE_VALUE).commit();
-			}
-			cal.setTimeInMillis(preferences.getLong("random_date_min_value", Constants.DEFAULT_MIN_DATE_VALUE));
-			Date minD = cal.getTime();
-			// The summary uses the MEDIUM date style in the device's default locale.
-			String minDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(minD);
-			minDatePref.setSummary(minDate);
+			refreshDateBound(minDatePref, KEY_MIN_DATE, Constants.DEFAULT_MIN_DATE_VALUE,
+					minDateLong >= maxDateLong - Helper.MILLISECONDS_PER_DAY, sharedPreferences);
 		}
 		else if(datePref.equals("max")){
 			// This is the same rule seen from max: max must exceed min by more than one day,
 			// otherwise max is reset to its default.
-			if(maxDateLong <= minDateLong + Helper.MILLISECONDS_PER_DAY){
-				Toast.makeText(getApplicationContext(), R.string.e_date_value, Toast.LENGTH_SHORT).show();
-				sharedPreferences.edit().putLong("random_date_max_value", Constants.DEFAULT_MAX_DATE_VALUE).commit();
-			}
-			cal.setTimeInMillis(preferences.getLong("random_date_max_value", Constants.DEFAULT_MAX_DATE_VALUE));
-			Date maxD = cal.getTime();
-			String maxDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(maxD);
-			maxDatePref.setSummary(maxDate);
+			refreshDateBound(maxDatePref, KEY_MAX_DATE, Constants.DEFAULT_MAX_DATE_VALUE,
+					maxDateLong <= minDateLong + Helper.MILLISECONDS_PER_DAY, sharedPreferences);
 		}
 	}
+
+	/**
+	 * Resets the bound stored under key to its default through sharedPreferences when the gap is
+	 * too small, then shows the date stored in the preferences field as the picker's summary.
+	 */
+	private void refreshDateBound(DatePickerPreference datePickerPref, String key, long defaultValue,
+			boolean gapTooSmall, SharedPreferences sharedPreferences){
+		if(gapTooSmall){
+			Toast.makeText(getApplicationContext(), R.string.e_date_value, Toast.LENGTH_SHORT).show();
+			sharedPreferences.edit().putLong(key, defaultValue).commit();
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(preferences.getLong(key, defaultValue));
+		Date date = cal.getTime();
+		// The summary uses the MEDIUM date style in the device's default locale.
+		datePickerPref.setSummary(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date));
+	}
 }
